A message whose value is null, after setValue(null) or the one-argument constructor, cannot be turned into bytes. serializedLength and both toBytes methods throw a NullPointerException, while toJson copes with the same object. Byte serialization should handle a null value without crashing.

The JSON path already expects a null value: toJson only puts "value" when value is not null. Its comment even says the byte methods have no such guard and need value to be non-null. serializedLength and toBytes(byte[], int) both call value.value() directly, so a null that setValue or the constructor accepts without complaint turns into a NullPointerException. toBytes() calls serializedLength first, so it fails the same way. Because these objects are probably nested inside larger messages that are serialized field by field, one unset channel would abort the whole encoding.

The byte format has no way to say a field is absent. It always writes exactly one integer, and fromBytes always reads one. So I cannot simply skip the field, as the JSON side does, without shifting every later field for a reader. The field already defaults to MicrophoneAccessoryAudioChannel.UNKNOWN, which is the state of a message nobody filled in. Writing UNKNOWN's code for a null value therefore keeps the layout fixed and gives the most honest meaning. Rejecting null in setValue would be stricter, but it would change what callers may pass today, so I leave the setter alone.

I put the fallback in one small private helper that both serializedLength and toBytes(byte[], int) use. That way the length that is reported and the bytes that are written cannot disagree. The toJson comment becomes false, so I rewrite it to say how the byte methods handle null now. Non-null values encode exactly as before, and the stored format does not change.

Example: after setValue(null), toBytes() currently throws from serializedLength. With the fallback it returns an array holding UNKNOWN's integer code. fromBytes on that array should then set value to UNKNOWN, probably, provided find maps that code back to UNKNOWN, which a test should pin down. A test should also check that for a null value serializedLength equals the index returned by toBytes(bytes, 0). It should check too that a non-null value such as any concrete channel still round-trips unchanged.

@@ -54,8 +54,8 @@
         JSONObject jsonObject= null;
         try {
             jsonObject= new JSONObject();
-            // Leaves the key out when value is null. The byte methods have no such guard and need
-            // value to be non-null.
+            // Leaves the key out when value is null. The byte methods cannot leave the field out,
+            // since the layout is fixed, so they write UNKNOWN's code for a null value instead.
             if (value != null){
                 jsonObject.put("value", value.value());
             }
@@ -66,15 +66,26 @@
     }
 
 
+    /**
+     * Integer code written to the byte form. A null value is encoded as UNKNOWN so the field
+     * keeps its fixed size and the reported length matches the bytes written.
+     */
+    private int encodedValue(){
+        if (value == null){
+            return MicrophoneAccessoryAudioChannel.UNKNOWN.value();
+        }
+        return value.value();
+    }
+
     public int serializedLength(){
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(value.value());
+        length += ByteStreamHelper.integerGetLength(encodedValue());
         return length;
 	}
 
 	public int toBytes(byte[] bytes, int startIndex){
         int currentIndex = startIndex;
-        currentIndex = ByteStreamHelper.integerToBytes(bytes ,value.value(), currentIndex);
+        currentIndex = ByteStreamHelper.integerToBytes(bytes ,encodedValue(), currentIndex);
 	    return currentIndex;
 	}
 
